Reading from the GPS source can block the calling thread forever. When no fix ever arrives, fetch waits until the source is stopped or paused. This happens indoors, under heavy cover, or when the receiver keeps reporting "temporarily unavailable". Callers then cannot fall back to other data or show a "no fix" state on their own schedule.

Please add an optional limit on how long a single fetch waits for a fix. When the limit passes with no fix, fetch should end the same way it does after a stop or pause. The default must stay the current unlimited wait.

Today fetch calls startIfNeeded and then takes fixLock. If no location is stored and a listener is registered, it calls fixLock.wait() with no argument. The wait ends only when locationUpdated calls notifyAll, when stop or pause notify the lock, or when the waiting thread is interrupted. After that, takeLastFix either converts the stored location or, when there is none, bumps index, sets level 31 and returns null. So the "no fix" outcome already exists and is reported. Nothing but stop, pause or an interrupt can reach it while the receiver stays silent. The comment above the wait says the same thing: "The wait has no timeout".

The need is a caller-chosen upper bound on that wait. The JSR-179 listener interval, timeout and max age from weights[0..2] are not that bound. They control how the provider reports, not how long our thread sits on the lock. If the provider never calls locationUpdated, which it may not do while OUT_OF_SERVICE, those settings do not help the waiting thread at all.

I am adding a field that holds the limit in milliseconds, with 0 meaning no limit, and a public setter and getter. The setter clamps anything zero or negative to 0. Object.wait with a negative argument throws IllegalArgumentException, so clamping keeps fetch from failing on a bad setting. Inside the existing synchronized block, fetch calls fixLock.wait(waitMs) when the limit is positive and the plain wait() otherwise. The default is 0, so any caller that never touches the setter gets exactly today's behaviour.

The field is written and read under fixLock. The value is a long, which on this platform is not guaranteed to be written atomically. It is set from a different thread than the one blocked in fetch. Taking the lock that fetch already holds at that point costs nothing extra and gives both atomicity and visibility. I prefer this to relying on volatile.

I considered turning the single wait into a loop against a deadline, to survive spurious wakeups. I decided against it. stop and pause call notifyAll before they clear started. A looping waiter could wake, still see started as true, and go back to sleep for the rest of the timeout, which would make stop slower to take effect. The present code also does a single unconditional wait. Keeping a single timed wait means every kind of wakeup still ends the wait the way it does now, and the limit only adds one more way to end it.

Examples with the limit set to 5000: if no fix arrives within five seconds, wait returns, lastLocation is still null, takeLastFix bumps index, sets level 31 and returns null. Under the present lines the same call would still be blocked. If a fix arrives after two seconds, locationUpdated stores it and notifies, and fetch returns the converted fix with count bumped and level 0, as today. With the limit at 0, or after setting -1, which clamps to 0, the plain wait() runs, as now.

Edge cases. The limit applies only when we actually wait. If there is no registered listener, or a fix is already stored, nothing changes. A fix that lands just after the timeout is not lost: it stays in lastLocation and the next fetch picks it up without waiting. Changing the limit while a fetch is blocked affects only later fetches. The setter has to take fixLock, which the waiter releases during wait, so the call does not block for long.

Beyond the field, the accessors and fetch, I need to correct the fetch javadoc and the comment that says the wait has no timeout, and mention the option in the class description. A test should check three things. With a positive limit and a provider that never reports, fetch returns null, index goes up by one and level is 31. A fix delivered within the limit is returned unchanged. A negative setting reads back as 0 and fetch still blocks until notified.

@@ -12,7 +12,8 @@
     This class extends BackgroundLoader to fetch GPS fixes from the device's
     location provider (JSR-179). It handles the lifecycle of a LocationProvider, listens for
     location updates via the LocationListener interface, and converts raw GPS coordinates
-    into a normalized format.
+    into a normalized format. A caller can bound how long each fetch blocks waiting for a fix;
+    by default it waits until a fix arrives or the source is stopped or paused.
 */
 public final class GpsLocationSource extends BackgroundLoader implements LocationListener {
     private LocationProvider locationProvider = null;
@@ -22,6 +23,8 @@
     public boolean started = false;
     /** Flag indicating the locationProvider needs to be (re)opened with current filters. */
     private boolean providerNeedsOpen = false;
+    /** Maximum time in milliseconds fetch waits for a fix; 0 waits without limit. Guarded by fixLock. */
+    private long fixWaitMs = 0;
 
     /** Opens the provider and registers the listener unless already started */
     private void startIfNeeded() {
@@ -86,19 +89,22 @@
     }
 
     /** 
-     * Blocks until a fix is available, then fetches and returns it.
-     * Waits on fixLock for asynchronous location callback.
+     * Blocks until a fix is available or the configured fix wait timeout passes, then fetches
+     * and returns it. Waits on fixLock for asynchronous location callback.
      */
     public final PersistentState[] fetch() throws Exception {
         startIfNeeded();
         // locationUpdated stores the fix before notifying under fixLock, and this check also runs
         // under fixLock. A fix delivered before the wait starts is therefore seen here rather than
-        // missed. The wait has no timeout; stop or pause wake it, and with no fix the result is
-        // null. Without a registered listener there is no wait.
+        // missed. The wait is bounded by fixWaitMs when it is positive and otherwise has no
+        // timeout; stop or pause wake it, and with no fix the result is null. Without a
+        // registered listener there is no wait.
         synchronized (this.fixLock) {
             if (this.lastLocation == null && this.started) {
                 try {
-                    this.fixLock.wait();
+                    long waitMs = this.fixWaitMs;
+                    if (waitMs > 0) this.fixLock.wait(waitMs);
+                    else this.fixLock.wait();
                 } catch (Exception e) {
                     // Interruption or error; fall through
                 }
@@ -264,6 +270,23 @@
         super.resume();
     }
 
+    /**
+     * Sets how long fetch waits for a fix, in milliseconds. Zero or a negative value restores
+     * the unlimited wait. When the limit passes without a fix, fetch returns null just as it
+     * does after stop or pause. Takes effect from the next wait.
+     */
+    public final void setFixWaitTimeout(long ms) {
+        synchronized (this.fixLock) {
+            this.fixWaitMs = ms > 0 ? ms : 0;
+        }
+    }
+
+    public final long getFixWaitTimeout() {
+        synchronized (this.fixLock) {
+            return this.fixWaitMs;
+        }
+    }
+
     public final int getSize() { return 6; }
 
     private static Criteria buildCriteria() {
